The message dialog shows a counter against 250 characters, but nothing in the dialog holds the text to that limit. Typed or pasted text can run past it, and the counter then reads something like 300/250 while Accept stays enabled. A message of only spaces or line breaks also counts as filled in, and it is handed to the listener exactly as typed, surrounding whitespace included. The dialog should cap the message at 250 characters and keep Accept disabled while the text is blank. It should also deliver the message without leading or trailing whitespace, so alarms never carry empty or oversized notes.

Right now the dialog treats 250 as a display string only. `updateMessageLength` builds the counter text as the current length followed by "/250" and enables `buttonAccept` whenever `message.getText().length()` is not zero. Nothing in the class installs a length limit on `message`, so the field probably accepts whatever the layout allows. The counter simply reports lengths beyond 250 and never stops them.

The second weakness is in what counts as a message. The enable check looks at the raw length, so a single space, a tab or a few newlines are enough to turn Accept on. The Accept click then passes `message.getText().toString()` straight to `listener.onFinished`, so the listener receives "   " as a valid alarm note. Real text with stray blanks around it reaches the listener with those blanks attached.

Two examples show the gap. If someone pastes 300 characters, the counter reads "300/250", Accept is enabled, and all 300 characters go to the listener. If someone types three spaces, the counter reads "3/250", Accept is enabled, and the listener gets a string of three spaces. After the change the first case leaves 250 characters in the field, the counter reads "250/250", and Accept delivers those 250 characters trimmed. The second case still shows "3/250", but Accept stays disabled and nothing is delivered.

For the limit, I want the field itself to refuse extra characters rather than letting the user type past 250 and then rejecting the message. `InputFilter.LengthFilter` is the platform's way to do that on an edit text. It applies to typing, pasting and programmatic `setText` alike, so one mechanism covers every path. Another option is to truncate inside `updateMessageLength` by calling `setText` from the watcher. That would re-enter the `TextWatcher`, move the cursor and fight the user's input, so I prefer the filter. The number 250 now appears in the counter and in the limit, so I give it one named constant. The counter text then still comes out as "12/250" but cannot drift from the enforced cap.

Installing the filter needs some care. The layout may already define filters on `editTextMessage`, possibly including its own max length. Calling `setFilters` with only my filter would silently drop anything else configured there. I read the current filters and keep every one that is not a `LengthFilter`. I replace any existing length filter with mine, so the visible counter and the real cap always agree, and then set the combined array. `setFilters` does not re-run filters over text already in the field. So if the field starts with more than 250 characters, I cut it to the limit explicitly. The starting text is probably empty, but the cut keeps the counter honest either way.

Order matters in `findAndInitViews`. The limit goes in right after `message` is looked up and before the watcher is attached. `updateMessageLength` is then called once for the starting text and already sees the capped length. The existing rule that `buttonAccept` is looked up first still holds, because `updateMessageLength` touches it, and the Accept click only reads `message` later, at click time.

For blank detection I trim the text the same way in both places that need it: the enable check and the Accept handler. A small helper that returns `message.getText().toString().trim()` keeps those two uses identical. `String.trim` strips spaces, tabs and line breaks at both ends, which is what matters in a multi-line note field. It leaves whitespace inside the message alone, so "call me  back" keeps its double space.

The counter keeps counting the raw text, whitespace included. The length filter works on raw characters, so a trimmed count could show room the field does not actually have. With raw counting, the counter reaches 250 exactly when the field stops accepting input. Only the enable rule and the delivered text use the trimmed form.

In the Accept handler I compute the trimmed text once and pass that to `onFinished`. I also return early without dismissing when it is empty. Normally the button is disabled in that state, but the check costs nothing and guarantees the listener never sees an empty note. That can matter if something calls `performClick` on the button. The existing comment that the listener is optional stays true: with a non-blank message and no listener, Accept still just dismisses.

While I am in the watcher I notice `updateMessageLength` is called from both `onTextChanged` and `afterTextChanged`, so it runs twice per keystroke. The second call fully covers the first, because `afterTextChanged` fires once the edit has settled. So I leave `onTextChanged` empty with a short note saying why. This does not change behaviour, it only removes redundant work, and it belongs with the counter change since that is the method being reworked.

The header comment at the top of the class currently says Accept hands the typed text to the listener. That stops being accurate once the text is trimmed and blank messages are refused. I reword it to state the cap, the trimming and the disabled state. The javadoc on `updateMessageLength` says Accept is enabled when at least one character is present, which is also no longer true, so I rewrite it to say non-whitespace and to explain why the count stays raw.

Callers are not affected in signature: the constructor, `findAndInitViews` and `updateMessageLength` keep their names and access. The only behaviour a caller's listener will notice is that `onFinished` receives trimmed text, never blank and never longer than 250 characters. One new import is needed, `android.text.InputFilter`, placed between `Editable` and `TextWatcher` in the existing alphabetical order.

A test should pin down a few things. Setting 300 characters into the field leaves 250 and the counter reads "250/250". Entering only whitespace shows the raw count with Accept disabled. Entering "  hello  " enables Accept and delivers "hello" to the listener. A layout-defined non-length filter survives `applyLengthLimit`. Backgrounds for `Constants.SOS`, `Constants.FIRE` and the other types are untouched by this work.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog where the user types a message for an alarm, with a character counter
  * and Accept and Cancel buttons. The constructor sets the layout, stores the alarm type and
- * listener, widens the window, then wires the views. Accept hands the typed text to the listener
- * and closes the dialog; Cancel only closes it. The background color depends on the alarm type.
+ * listener, widens the window, then wires the views. The field holds at most 250 characters.
+ * Accept hands the typed text, without leading or trailing whitespace, to the listener and closes
+ * the dialog; it stays disabled while the text is blank. Cancel only closes it. The background
+ * color depends on the alarm type.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,9 @@
 import com.renvatro.android.smartpanicsNG.utils.Constants;
 
 public class WriteMessageDialog extends Dialog {
+
+    /** Largest number of characters the message field accepts; also shown by the counter. */
+    private static final int MAX_MESSAGE_LENGTH = 250;
 
     DialogListener listener;
     AppCompatEditText message;
@@ -60,6 +66,40 @@
 
     }
 
+    /**
+     * Caps the message field at MAX_MESSAGE_LENGTH characters. Any length filter already on the
+     * field is replaced so this limit and the counter agree; other filters are kept. Text already
+     * in the field is cut to the limit, since filters only act on later changes.
+     */
+    private void applyLengthLimit(){
+        InputFilter[] current = message.getFilters();
+        int kept = 0;
+        for(InputFilter filter : current){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept+1];
+        int i = 0;
+        for(InputFilter filter : current){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        message.setFilters(filters);
+        if(message.getText().length()>MAX_MESSAGE_LENGTH){
+            message.setText(message.getText().subSequence(0, MAX_MESSAGE_LENGTH));
+        }
+    }
+
+    /**
+     * Returns the typed message without leading or trailing whitespace.
+     */
+    private String getTrimmedMessage(){
+        return message.getText().toString().trim();
+    }
+
     //Crea todos los eventos asociados con la vista
     protected void findAndInitViews(){
         // buttonAccept is looked up first because updateMessageLength enables or disables it.
@@ -67,15 +107,23 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = getTrimmedMessage();
+                // A blank message is never delivered; the button is normally disabled then anyway.
+                if(text.length()==0) {
+                    return;
+                }
                 // The listener is optional; without one Accept just dismisses.
                 if(listener!=null) {
-                    listener.onFinished(message.getText().toString());
+                    listener.onFinished(text);
                 }
                 dismiss();
             }
         });
 
         message = findViewById(R.id.editTextMessage);
+        // Installed before the watcher and the first counter update, so the counter reports the
+        // capped text.
+        applyLengthLimit();
         message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +131,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateMessageLength();
+                // afterTextChanged refreshes the counter once the edit has settled.
             }
 
             @Override
@@ -108,13 +156,14 @@
     }
 
     /**
-     * Shows the current length against 250, e.g. "12/250", and enables Accept only when at least
-     * one character is present.
+     * Shows the current length against MAX_MESSAGE_LENGTH (250), e.g. "12/250", and enables
+     * Accept only when the message holds at least one non-whitespace character. The count
+     * includes whitespace, because the length limit applies to the raw text.
      */
     protected void updateMessageLength(){
-        String length = String.valueOf(message.getText().length())+"/250";
+        String length = String.valueOf(message.getText().length())+"/"+MAX_MESSAGE_LENGTH;
         messageLength.setText(length);
-        if(message.getText().length()==0){
+        if(getTrimmedMessage().length()==0){
             buttonAccept.setEnabled(false);
         }else{
             buttonAccept.setEnabled(true);
